The text sticker panel repeats the same small steps in several handlers. The swatch click and the text watcher each hand the edited sticker to the listener with their own copy of the listener check. The add button resets the panel by hand in exactly the way the existing reset for "no current sticker" already does. The aim is one path for each of these two steps, so later changes cannot make the handlers drift apart. Behaviour must stay exactly as it is.

Two handlers react to changes of the sticker being edited. The swatch click calls `setTextColor`, and the text watcher calls `setText` and then `resizeText`. Each then repeats the same tail: check that `listener` is not null, then call `onReplaceTextSticker(textSticker)`. A third piece of duplication sits in `onClick`. After an add, it sets `textSticker` to null and then empties `etContent`. That is the same pair of statements, in the same order, that `setCurrentSticker(null)` runs. If anyone changes how the panel resets, or how a replacement is reported, they have to find every copy.

I want a private helper that reports the current sticker to the listener, with the null check on `listener` inside it. The two handlers keep their own outer `textSticker` check and their own mutation, and they call the helper only for the report. I leave the sticker check out of the helper on purpose. The mutations differ between the handlers, so a helper that also applied the change would need a callback type. That adds more ceremony than it removes. For the reset, `onClick` calls `setCurrentSticker(null)` instead of repeating its body. That method already promises the behaviour the add path relies on: it drops the sticker first and then clears the field.

The order matters in the reset. `setText("")` fires `onTextChanged`. If the sticker were still set at that point, its text would be wiped, and an extra replace callback would go to the listener. `setCurrentSticker` assigns null before it clears the field, so routing through it keeps that guarantee. I also reword the comment in `onClick` so it still describes the new line truthfully. The order of the calls inside each handler stays the same. In the swatch click, the selection index and `notifyDataSetChanged` still come first, and the color is still read with `colorAdapter.getItem(position)` before the report. Callers are unaffected. The activity only uses the constructor, `setCurrentSticker` and `focusInput`, and none of their signatures change.

Here are two examples. Suppose a sticker is set and the user taps the swatch at position 2. Before and after the change, the sticker gets color 0xFFED3646 and the listener receives exactly one `onReplaceTextSticker` call. With a null listener it receives none. Now suppose the user types "hi" with no sticker set and presses add. The listener gets `onAddTextSticker("hi", color of the selected swatch)`, `textSticker` becomes null, and the field becomes "". The watcher then fires with no sticker and reports nothing. That outcome is identical under the old and new code.

A test should pin down a few things. Tapping a swatch or typing while a sticker is set produces one replace call per event. Tapping a swatch or typing with no sticker produces no replace call. After an add, the field is empty, and the sticker that was set before keeps its text. That last case is the one the reset order protects.

@@ -88,9 +88,7 @@
                 // With no current sticker, a swatch tap only changes the selection.
                 if (null != textSticker) {
                     textSticker.setTextColor(colorAdapter.getItem(position));
-                    if (null != listener) {
-                        listener.onReplaceTextSticker(textSticker);
-                    }
+                    notifyStickerReplaced();
                 }
             }
         });
@@ -108,9 +106,7 @@
                 if (null != textSticker) {
                     textSticker.setText(s.toString());
                     textSticker.resizeText();
-                    if (null != listener) {
-                        listener.onReplaceTextSticker(textSticker);
-                    }
+                    notifyStickerReplaced();
                 }
             }
 
@@ -145,6 +141,15 @@
         }
     }
 
+    /**
+     * Reports the sticker being edited to the listener after it was changed in place.
+     */
+    private void notifyStickerReplaced() {
+        if (null != listener) {
+            listener.onReplaceTextSticker(textSticker);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,9 +164,8 @@
                     // The color comes from the swatch currently selected in the color row.
                     listener.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
                 }
-                // The current sticker is let go first, so clearing the field leaves its text.
-                textSticker = null;
-                binding.etContent.setText("");
+                // setCurrentSticker lets go of the sticker before clearing the field, so its text stays.
+                setCurrentSticker(null);
                 // Closes the keyboard once the text has been handed over.
                 KeyboardUtils.hideSoftInput(binding.etContent);
                 break;
